Resetting a routine in the Recovery Air flow cannot be taken back. Both kinds of reset replace the settings the user has tuned, and the old values are lost, so one mistaken tap means entering everything again.

Let a screen ask whether a reset can be undone, and undo it. The last few resets should be undoable one at a time, newest first, and should survive a state save and restore. Undoing must leave the interface lock as it currently is. Choosing a different routine ends the chance to undo. Nothing should be sent to the device or stored in preferences by undoing.

The need comes from what the two reset methods do to `selectedRoutine`. `resetRoutine` builds the default routine for the current id and carries over only the interface lock flag, as its comment says. `resetSavedRoutine` assigns `defaultSettings` and writes the old lock flag into it. Once either has run, this class no longer holds the previous settings, so a screen has nothing to go back to.

RARPFragment calls both methods, and it reaches them through a view model that the Recovery Air screens share by navigation graph scope. That makes the view model the right home for the undo information. If each fragment kept its own copy, the copy would disappear with the fragment, and every screen that offers a reset would have to repeat the lock handling.

I take a snapshot with `deepCopy` at the start of each reset, before anything is replaced. Keeping a plain reference would be cheaper, but it is risky: the initial value is `SupportedRecoveryAirRoutines.recoveryModel`, which is probably a shared object, and a reset could alter it in place. `saveStates` already uses `deepCopy` on the same type to protect the live routine, so this follows an existing habit.

One snapshot would be enough for a single mistake, but it fails on a double tap. The second reset would overwrite the tuned values with defaults, and undo would then restore defaults. Refusing to overwrite an existing snapshot has the opposite fault, because changes made between two resets could never be recovered. A short list handles both cases. I cap it at five entries and drop the oldest, so the saved state cannot grow without limit.

Take a routine tuned to pressure 60 and unlocked, and suppose its default pressure is 50. Today `resetRoutine` leaves `selectedRoutine` at 50, and 60 is gone. With the new code the list holds a copy at 60 after the reset, `canUndoReset` returns true, and `undoReset` puts 60 back and returns true. A second call finds the list empty, returns false and leaves the routine alone. After a double tap the list holds 60 and then 50, so the first undo shows no visible change and the second one restores 60.

The lock needs separate care. Both resets treat it as independent of the routine settings and carry it across, so undo has to do the same. If the user resets an unlocked routine, then turns the lock on, and then undoes the reset, the snapshot still says unlocked. Restoring that value would make the app's flag disagree with what the user has just chosen. `undoReset` therefore reads the current flag first and writes it into the restored routine, which in this example gives pressure 60 with the lock on.

Snapshots only make sense for the routine they came from. `selectedRoutine` is a public `var`, so other code can replace it at any time, and undo must not then jump back to a different programme. I give the property a setter that clears the list when the new routine's id differs from the current one. Assigning a routine with the same id keeps the list, which matters because both resets and the undo itself assign through this setter. I prefer this to clearing on every assignment, since that would force the resets to bypass the property or rebuild the list afterwards. If `resetSavedRoutine` is ever given defaults with a different id, the setter clears the list and no undo is offered, which is consistent with the same rule.

RABasePlayerFragment calls `saveStates` and `restoreState`, so the list has to travel in the `Bundle` alongside the routine. It goes under its own key, and the existing `routine_save_state` entry keeps its meaning. The saved list contains deep copies, because `undoReset` hands a snapshot over as the live routine, and later changes to that routine must not leak into a `Bundle` that is still held in memory. An empty list is written as well, so restoring it clears stale snapshots.

On restore, a `Bundle` without the new key leaves the list alone, apart from the clearing that the setter does when the id changes. When the key is present, the list is replaced after the routine has been assigned, and only snapshots whose id matches the restored routine are kept. That filter matters because `saveStates` can swap in `initialRoutineSettings`. Those settings probably belong to the same routine, but the code does not enforce it.

Undo deliberately changes only the selection in memory. The resets shown here send nothing to the device, and an undo that did so would surprise a screen that is still being edited. A caller that wants the restored values on the device, or stored, can use `sendProgramSettings` and `savePreferenceDetail` as for any other change. For the same reason I do not drop the snapshots when preferences are saved: a screen may well save right after a reset, and undo would then never be available.

Any adjustment made after a reset, except to the interface lock, is discarded by undo, because the snapshot replaces the rest of the routine. I think that is what a user expects from the action, and the comment on the method says so. Existing callers see the same signatures and the same reset results; the only other difference they could notice is the extra entry in the saved `Bundle`.

A test should pin down that a reset followed by an undo brings back the tuned settings, for both reset methods, and that a lock change made in between is kept. It should also check that six resets allow exactly five undos, that selecting a routine with another id makes `canUndoReset` false, and that a save and restore into a fresh view model still allows the undo. A final case should restore a `Bundle` that holds only the routine entry and confirm that it loads without offering an undo.

@@ -4,7 +4,7 @@
  * MutableLiveData and launches a coroutine with launchWithCatching. Most of them then check the
  * model id of DeviceRepo's last known default device and collect the manager's flow of BleResult
  * values into that LiveData. selectedRoutine is the state these calls share: it is saved to and
- * restored from a Bundle, replaced by the reset methods, stored per device in preferences, and
+ * restored from a Bundle, replaced by the reset and undo methods, stored per device in preferences, and
  * compared with the program the device reports.
  */
 package com.miravo.ui.home.recoveryair.preroutine
@@ -44,11 +44,34 @@
     private val KEY_SAVE_STATE_ROUTINE = "routine_save_state"
 
     /**
+     * Bundle key for the snapshots in resetHistory, written and read next to the routine itself.
+     */
+    private val KEY_SAVE_STATE_RESET_HISTORY = "routine_reset_history_save_state"
+
+    /**
+     * Number of resets that can be undone; older snapshots are dropped first.
+     */
+    private val MAX_UNDO_RESETS = 5
+
+    /**
+     * Copies of selectedRoutine taken just before each reset, oldest first. All of them belong to
+     * the routine id that is currently selected.
+     */
+    private val resetHistory = ArrayList<RABleModeDetail>()
+
+    /**
      * The routine the flow operates on, starting as recoveryModel. Command coroutines read its
      * routineDetail when they run, so changes made before a command is sent are what the device
      * receives.
      */
     var selectedRoutine: RABleModeDetail = SupportedRecoveryAirRoutines.recoveryModel
+        set(value) {
+            // Snapshots of another routine must not be brought back by undoReset.
+            if (value.routineDetail.id != field.routineDetail.id) {
+                resetHistory.clear()
+            }
+            field = value
+        }
 
     /**
      * May return null; every model check below starts from this value, so a null device makes
@@ -92,6 +115,13 @@
                     routine?:SupportedRecoveryAirRoutines.recoveryModel
             }
         }
+        // Runs after the routine is set, so only snapshots of the restored routine are kept.
+        savedState.getParcelableArrayList<RABleModeDetail>(KEY_SAVE_STATE_RESET_HISTORY)?.let { history ->
+            resetHistory.clear()
+            history.filterTo(resetHistory) {
+                it.routineDetail.id == selectedRoutine.routineDetail.id
+            }
+        }
     }
 
     /**
@@ -105,6 +135,11 @@
             routine.routineDetail = it
         }
         outState.putParcelable(KEY_SAVE_STATE_ROUTINE, routine)
+        // Copied as well, because undoReset turns a snapshot into the live selectedRoutine.
+        outState.putParcelableArrayList(
+            KEY_SAVE_STATE_RESET_HISTORY,
+            resetHistory.mapTo(ArrayList<RABleModeDetail>()) { it.deepCopy() }
+        )
     }
 
     /**
@@ -313,6 +348,7 @@
     fun disconnectDevice() = TheraWaveBleManager.getInstance().disconnectDevice()
 
     fun resetRoutine(): RABleModeDetail {
+        rememberRoutineBeforeReset()
         // Builds the default routine for the current routine id, then carries over the current
         // interface lock flag. A reset therefore changes the settings but keeps the lock as it
         // was; for example, a locked routine stays locked after reset.
@@ -328,9 +364,39 @@
      * so the caller's object also sees that change.
      */
     fun resetSavedRoutine(defaultSettings: RABleModeDetail) {
+        rememberRoutineBeforeReset()
         val isLocked = selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked
         selectedRoutine = defaultSettings
         selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked = isLocked
+    }
+
+    private fun rememberRoutineBeforeReset() {
+        if (resetHistory.size == MAX_UNDO_RESETS) {
+            resetHistory.removeAt(0)
+        }
+        resetHistory.add(selectedRoutine.deepCopy())
+    }
+
+    /**
+     * True while at least one reset of the selected routine can be undone.
+     */
+    fun canUndoReset(): Boolean = resetHistory.isNotEmpty()
+
+    /**
+     * Brings back the routine as it was before the latest reset and returns true, or returns false
+     * when there is nothing to undo. Changes made since that reset are discarded, except for the
+     * interface lock flag, which keeps its current value. Nothing is sent to the device or stored
+     * in preferences.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset()) {
+            return false
+        }
+        val isLocked = selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked
+        val routine = resetHistory.removeAt(resetHistory.size - 1)
+        routine.routineDetail.preference.zoneDetail.isInterfaceLocked = isLocked
+        selectedRoutine = routine
+        return true
     }
 
     fun addStates(treatmentStartTime: Long, pressure: Int) {
